Some actions only make sense part of the time. Deleting a post only applies to your own posts, for example. Today an `Action` can only be present or absent, so callers have to leave it out of the list entirely. They cannot show it in an unavailable state.

I'd like an action to carry whether it is currently enabled, with existing callers getting enabled actions unchanged. There should also be a way to fire an action that does nothing while it is disabled. Comparison, hashing and the text form should take the new state into account.

Right now an `Action` is three fields: a title, an `ActionType` and a `View.OnClickListener`. All three are fixed at construction by the three-argument constructor, which rejects nulls. The two-argument constructor goes through the default-argument constructor, which substitutes `ActionType.DEFAULT` when bit 2 of the mask is set and then calls the three-argument one. There is no notion of availability. An action either exists in the list handed to the dialog or it does not. So a caller that wants to show "Delete" greyed out for a post it cannot delete has nowhere to record that.

The dialog that consumes these actions reads `getTitle()`, `getType()` and `getListener()` and branches on `DEFAULT` versus `DESTRUCTIVE`. The screens that build actions use both the three-argument form, with an explicit `DESTRUCTIVE`, and the two-argument form. Whatever I add has to leave both of those constructors working exactly as today and producing the same kind of action.

I add a fourth field, a primitive `enabled` flag, with a getter `isEnabled()`. A primitive avoids yet another null to guard. The full constructor becomes a four-argument one that does the null checks and assigns all four fields. The existing three-argument constructor stays public and delegates to it with `true`. The two-argument constructor and the default-argument constructor are untouched. They still end in the three-argument constructor, so they also yield enabled actions.

I considered adding another bit to the default-argument mask instead, mirroring how the type default works. But nothing needs it: the only callers that omit arguments omit the type, and they keep working through the existing chain. Adding a new mask constructor would just widen the public surface for no caller.

The null checks keep the same parameter names, "title", "type" and "listener", and they still run before any field is assigned. A null passed to the three-argument constructor now fails one frame deeper, inside the four-argument one, but with the same check and the same name.

A disabled flag alone is easy to ignore: anything that pulls the listener out and calls it will still run the action. So I also add `perform(View)`. It returns `false` without touching the listener when the action is disabled. Otherwise it calls `listener.onClick(view)` and returns `true`. The listener is guaranteed non-null by the constructor, so no check is needed there. I keep `getListener()` exactly as it is, because the dialog probably still calls it directly. Switching the dialog over to `perform` or `isEnabled()`, and deciding how a disabled row looks, is separate work there and still has to be checked. This class only provides the state and a dispatch that honours it.

Because the flag is now part of an action's identity, `equals`, `hashCode` and `toString` have to include it. Otherwise two actions that behave differently would compare equal.

- **`equals`:** the chain gains one more step: after title, type and listener agree, the flags are compared by value.
- **`hashCode`:** follows the same field order. The listener's term is folded in and multiplied by 31, then `1` or `0` is added for the flag. I avoid `Boolean.hashCode(boolean)` since it is not available on older Android levels.
- **`toString`:** appends `", enabled=" + this.enabled`.

The comments in `equals`, `hashCode` and the file header describe three fields and a three-argument constructor doing the checks, so I reword them to match.

Take `new Action("Delete", ActionType.DESTRUCTIVE, l)` as an example.

- **Today:** `toString()` gives "Action(title=Delete, type=DESTRUCTIVE, listener=" followed by the listener's string and ")". Its hash is `(h("Delete") * 31 + h(DESTRUCTIVE)) * 31 + h(l)`.
- **After the change:** the same call yields an enabled action. Its text ends with ", enabled=true)" and its hash is the old value times 31 plus 1. Two such actions with the same listener are still equal to each other.
- **Disabled:** `new Action("Delete", ActionType.DESTRUCTIVE, l, false)` is not equal to that enabled one. Its `perform(v)` returns `false` and `l` never runs, while the enabled one's `perform(v)` runs `l` once and returns `true`.

Callers will notice that hash values and the text form change even for enabled actions. Nothing here persists either, so that is acceptable.

Tests should pin down the following:

- Both existing constructors produce `isEnabled() == true`.
- The four-argument constructor stores `false` faithfully.
- `perform` skips the listener and returns `false` when disabled, and runs it exactly once and returns `true` when enabled.
- Two actions differing only in the flag are unequal.
- Equal actions share a hash code.
- A null title, type or listener still fails with the same parameter name through the three-argument path.

@@ -1,8 +1,9 @@
 /*
- * Describes one action: a title, an ActionType of DEFAULT or DESTRUCTIVE, and the click listener
- * to run. The two-argument constructor goes through the default-argument constructor, which swaps
- * in DEFAULT before the three-argument constructor checks for nulls. Callers who omit the type
- * therefore never trip the type check.
+ * Describes one action: a title, an ActionType of DEFAULT or DESTRUCTIVE, the click listener
+ * to run, and whether the action is currently enabled. The two-argument constructor goes through
+ * the default-argument constructor, which swaps in DEFAULT before the full constructor checks for
+ * nulls. Callers who omit the type therefore never trip the type check, and callers who omit the
+ * enabled state get an enabled action.
  */
 package com.fenbedex.fenbedex.common;
 
@@ -15,6 +16,7 @@
   private String title;
   private ActionType type;
   private View.OnClickListener listener;
+  private boolean enabled;
     public final String getTitle() {
         return this.title;
     }
@@ -24,21 +26,37 @@
     public final View.OnClickListener getListener() {
           return this.listener;
       }
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Runs the listener for a click on the given view, but only while the action is enabled.
+    // Returns whether the listener ran.
+    public final boolean perform(View view) {
+        if (!this.enabled) {
+            return false;
+        }
+        this.listener.onClick(view);
+        return true;
+    }
   @Override
     public boolean equals(Object other) {
      if (this == other) {
         return true;
      } else {
-        // All three fields are compared, the listener through its own equals. Two actions with the
-        // same title and type but different listener objects are unequal unless that listener's
-        // equals says otherwise.
+        // All four fields are compared, the listener through its own equals and the enabled flag
+        // by value. Two actions with the same title and type but different listener objects are
+        // unequal unless that listener's equals says otherwise, and an enabled action never equals
+        // a disabled one.
         return !(other instanceof Action)
             ? false
             : (!Intrinsics.areEqual(this.title, ((Action) other).title)
                 ? false
                 : (!Intrinsics.areEqual(this.type, ((Action) other).type)
                     ? false
-                    : Intrinsics.areEqual(this.listener, ((Action) other).listener)));
+                    : (!Intrinsics.areEqual(this.listener, ((Action) other).listener)
+                        ? false
+                        : this.enabled == ((Action) other).enabled)));
      }
   }
 
@@ -47,27 +65,35 @@
      String text = this.title;
      int result = (text != null ? text.hashCode() : 0) * 31;
      ActionType actionType = this.type;
-     // The title's hash times 31, plus the type's hash, times 31, plus the listener's hash, in the
-     // same field order that equals checks.
+     // The title's hash times 31, plus the type's hash, times 31, plus the listener's hash, times
+     // 31, plus 1 or 0 for the enabled flag, in the same field order that equals checks.
      result = (result + (actionType != null ? actionType.hashCode() : 0)) * 31;
      View.OnClickListener clickListener = this.listener;
-     result += clickListener != null ? clickListener.hashCode() : 0;
+     result = (result + (clickListener != null ? clickListener.hashCode() : 0)) * 31;
+     result += this.enabled ? 1 : 0;
      return result;
   }
 
   @Override
     public String toString() {
-     return "Action(title=" + this.title + ", type=" + this.type + ", listener=" + this.listener + ")";
+     return "Action(title=" + this.title + ", type=" + this.type + ", listener=" + this.listener
+         + ", enabled=" + this.enabled + ")";
   }
 
-  public Action(String title, ActionType type, View.OnClickListener listener) {
-     // Every argument must be non-null; a null fails here before any field is assigned.
+  public Action(String title, ActionType type, View.OnClickListener listener, boolean enabled) {
+     // Every object argument must be non-null; a null fails here before any field is assigned.
      Intrinsics.checkNotNullParameter(title, "title");
      Intrinsics.checkNotNullParameter(type, "type");
      Intrinsics.checkNotNullParameter(listener, "listener");
      this.title = title;
      this.type = type;
      this.listener = listener;
+     this.enabled = enabled;
+  }
+
+  // Actions built without an explicit enabled state are enabled.
+  public Action(String title, ActionType type, View.OnClickListener listener) {
+     this(title, type, listener, true);
   }
 
   public Action(String title, View.OnClickListener listener) {
